Callers can start and stop a download, ask how far it has got and find the finished file, but they cannot remove a downloaded file again. Anyone who wants to free space or force a fresh download has to rebuild the download folder and MD5 file name themselves. That duplicates the naming rule and knows nothing of thread records, so a file that is still being written could be deleted. The download helpers should offer deletion, both from a FileInfo and from an id plus URL. Deletion should leave a file alone while its download is still on record, and report whether anything was actually removed.

The class is a set of static helpers around DownloadService. getFileInfo builds a FileInfo whose file name is the MD5 of the URL. getFilePath and getFilePathByUrl look for that name under DownloadService.DOWNLOAD_PATH. isDownLoadFinish combines a ThreadDAO lookup with the file on disk. A thread record gives 1. No record and an existing file that isFinish accepts gives 2. Everything else gives 0. Nothing in the class removes a file. So once a download reaches state 2 it stays there, and a caller can only get back to 0 by working out the path and deleting it by hand.

Doing it by hand is what I want to avoid. The naming rule, MD5 of the URL under DOWNLOAD_PATH, is already repeated between getFileInfo and getFilePathByUrl. A caller copying it a third time can drift. A caller deleting blindly can also pull the file out from under the service while a thread record still exists, which is exactly the case isDownLoadFinish reports as in progress.

So the deletion belongs here, next to the status check, and it should use the same test. If mDao.isExists(url, id) is true, the file is left in place and the call returns false. I cannot tell a running download from a paused one at this level. Both probably keep their record. So the rule is simply that a recorded download is never deleted from here. The caller has to stop it and let the record go first. I write that into the code comment so nobody expects a paused download to be cleared.

The DAO check needs a Context, because mDao is created lazily from the first Context it is given. Today that creation sits inline at the top of isDownLoadFinish. Rather than copy the null check into the new method, I move it into a small private helper that both methods call. The helper creates a ThreadDAOImpl on first use and returns mDao afterwards. isDownLoadFinish still goes on reading mDao directly after calling it, so its behaviour is unchanged. The public mDao field keeps its name, and its comment now says it can also be created by deletion. The header comment mentions deletion as well.

For the method itself I take a Context and a FileInfo, mirroring isDownLoadFinish. It builds the same File from DOWNLOAD_PATH and info.getFileName() that getFilePath uses. A missing file returns false. Otherwise it returns whatever File.delete reports. The result is therefore true only when a file really existed and is now gone. A record, an absent file and a failed delete all give false. I do not want to throw here, because the other helpers signal absence with null or 0 rather than exceptions.

The second entry point takes Context, id and URL and simply builds a FileInfo with getFileInfo before delegating. That gives it the same id fallback: an id that does not parse becomes 0, with the stack trace printed as today. It also uses the same MD5 file name that getFilePathByUrl looks up, so the naming rule stays in one place. It needs the id and not only the URL because the record lookup is keyed on both. A URL-only variant could not honour the in-progress rule.

An alternative the code suggests is sending ACTION_STOP through stopDownload and then deleting. I reject it. stopDownload only queues a command via startService, so the service may still be writing when the delete runs. The record check is synchronous and matches the state a caller already sees from isDownLoadFinish.

Take a URL whose download finished, so there is no record and isFinish accepts the file's length. Today isDownLoadFinish returns 2, getFilePathByUrl returns the path, and there is no way to reset that. With the new method, deleteFile returns true. A following isDownLoadFinish returns 0 because the file no longer exists, and getFilePathByUrl returns null, so startDownload can fetch it fresh. Now take a URL with a thread record. isDownLoadFinish returns 1 before and after. deleteFile returns false and the file is untouched.

Edge cases: calling deletion before any status check creates mDao, which is what the updated comment says. A second delete of the same file returns false because the file is gone. With an unparsable id the lookup uses id 0, as isDownLoadFinish would for the same FileInfo. Existing callers of getFileInfo, startDownload, stopDownload, isDownLoadFinish and the path helpers see no change in results.

A test should cover three cases. With no record and an existing file, the file is deleted and true is returned. With a record present, false is returned and the file survives. With no file at all, false is returned. It should also check that deleteFileByUrl with the same id and URL acts on the same file that getFilePathByUrl reports.

@@ -2,8 +2,9 @@
  * Static helpers that build a FileInfo for a URL, send start and stop requests to DownloadService,
  * and report how far a download has got. The status check combines a ThreadDAO lookup with the
  * presence and size of a file under DownloadService.DOWNLOAD_PATH. The shared DAO is created on
- * the first status check and reused after that. Files can be located either through a FileInfo's
- * file name or directly from the MD5 of the URL.
+ * the first status check or deletion and reused after that. Files can be located either through a
+ * FileInfo's file name or directly from the MD5 of the URL, and a finished file can be deleted
+ * again as long as no thread record still belongs to it.
  */
 package com.selvirel.lrdj.download;
 
@@ -20,10 +21,22 @@
 
 public class DownLoadManager {
     /**
-     * Shared by all callers and created lazily by isDownLoadFinish with the first Context it is
-     * given; every later call reuses it.
+     * Shared by all callers and created lazily by isDownLoadFinish or deleteFile with the first
+     * Context it is given; every later call reuses it.
      */
     public static ThreadDAO mDao = null;
+
+    /**
+     * 返回共享的线程记录访问对象，首次调用时创建
+     * @param context
+     * @return 线程记录访问对象
+     */
+    private static ThreadDAO getDao(Context context){
+        if (mDao == null) {
+            mDao = new ThreadDAOImpl(context);
+        }
+        return mDao;
+    }
     
     /**
      * 获取下载服务需要的文件信息对象
@@ -84,9 +97,7 @@
      */
     public static int isDownLoadFinish(Context mContext, FileInfo info){
         int state = 0;
-        if (mDao == null) {
-            mDao = new ThreadDAOImpl(mContext);
-        }
+        getDao(mContext);
         // A thread record means the download is still in progress (1). With no record, the file
         // must exist and isFinish must accept its current length to give 2. For example, no record
         // and no file gives 0, and no record with a file that isFinish rejects also gives 0.
@@ -130,4 +141,36 @@
         }
         return null;
     }
+
+    /**
+     * 删除已下载的文件
+     * @param mContext
+     * @param info
+     * @return 文件已被删除时为true；文件不存在、仍有线程记录或删除失败时为false
+     */
+    public static boolean deleteFile(Context mContext, FileInfo info){
+        // A thread record is what isDownLoadFinish reports as 1, so DownloadService may still be
+        // writing this file. A running and a paused download cannot be told apart here, so either
+        // way the file stays in place.
+        if (getDao(mContext).isExists(info.getUrl(), info.getId())) {
+            return false;
+        }
+        File file = new File(DownloadService.DOWNLOAD_PATH,info.getFileName());
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 根据文件id和下载地址删除已下载的文件
+     * @param mContext
+     * @param id 文件id，无法解析时为0
+     * @param url 下载地址
+     * @return 文件已被删除时为true
+     */
+    public static boolean deleteFileByUrl(Context mContext, String id, String url){
+        // The FileInfo built here names the same MD5 file that getFilePathByUrl looks up.
+        return deleteFile(mContext, getFileInfo(id, url));
+    }
 }
